Text message links on the legal pages do nothing useful. A support page or policy text can carry an "sms:" link (for example a number to text for help), but the legal web view has no handling for that scheme, so tapping it falls through to normal loading and probably shows an error page. If the link's message text happens to contain ".pdf", it is even sent to the PDF viewer. Tapping such a link should open the phone's messaging app with the recipients and any message text filled in, and should leave the legal page alone.

The routing in `shouldOverrideUrlLoading` knows about a handful of link kinds. An empty link detaches the client and gets the default handling. Links containing the configured policy or terms address reopen the screen. Anything containing ".pdf" goes through the embedded viewer. "mailto:" links go to an email app, and "tel:" links open the dialer. Everything else reaches `super.shouldOverrideUrlLoading`, which returns false, so the web view tries to load the address itself.

For an "sms:" link that is the wrong outcome. The web view has no idea what to do with that scheme and will probably replace the legal document with an unknown-scheme error page. The user then has to press back to recover the text they were reading. This is the same gap the mailto and tel branches already close for their schemes, and text messaging is the one common contact scheme still missing.

Take "sms:+15550100?body=Hi%20there" as an example. Today none of the conditions match: there is no policy or terms address, no ".pdf", and it starts with neither "mailto:" nor "tel:". The web view is asked to load it. With the new routing it opens a messaging app whose intent data is "smsto:+15550100", with "Hi there" under the sms_body extra. Nothing is sent until the user confirms there.

A second example shows why placement matters: "sms:+15550100?body=See%20terms.pdf". Today this contains ".pdf", so the screen loads the document viewer with the whole sms link encoded as the url parameter, and the viewer can only fail. The same happens if a body quotes the policy address, because those checks use `contains`. So I route text message links first, ahead of the policy, terms and PDF checks. A link is only treated as a text message when it starts with that scheme, so no web address is affected by moving this check to the front. The policy and terms checks still run before the PDF check, so the existing comment about that stays true and I leave it where it is.

I considered only adding another `startsWith` branch next to the tel branch, to mirror the existing style. That would leave the ".pdf" and address-in-body cases broken, because those branches come earlier. I also considered reordering so that mailto goes first too. But that changes existing behaviour for mailto links and is not what this task is about, so mailto keeps its current position.

I follow the structure of the email support. A public static builder, `createSmsIntent(Context, String recipients, String body)`, sits beside `createEmailIntent` and takes the already split parts. That gives tests a simple way to check the intent that comes out. A private helper, `createSmsIntentFromLink`, turns the raw link into those parts. The platform has `MailTo` for mail links but no equivalent parser for sms links, so the splitting has to be done here.

Why not lean on `Uri.parse(url).getQueryParameter("body")`? An "sms:" address parses as an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. So the helper works on the string directly. It drops everything up to the first colon, which removes the scheme. It cuts the recipients at the first question mark and scans the "&"-separated parameters for one named body, ignoring case. It drops a leading "//" so the "sms://number" form also works. It percent-decodes both parts with `Uri.decode`. That decoder does not turn "+" into a space, which matters here because international numbers start with a plus sign. The flip side is that a body written with "+" for spaces keeps its plus signs. I accept that, because percent-encoding is what these links normally use. Parameters other than body are ignored. If body appears twice, the last one wins.

For the intent itself, ACTION_SENDTO with an "smsto:" address is what limits the choice to messaging apps, in the same way that "message/rfc822" limits the email intent to mail apps. The recipients are re-encoded with `Uri.encode`, allowing "+", "," and ";". That way a number with spaces such as "555 0100" becomes "smsto:555%200100", while several recipients separated by commas or semicolons stay separated. The sms_body extra is put in only when the body is not empty, so a bare "sms:+15550100" produces an intent with no extra at all rather than an empty message.

Scheme detection goes through a small `isSmsLink` check. It accepts both "sms:" and "smsto:" and uses `regionMatches` with case ignored, since schemes are case-insensitive and a page author might write "SMS:". The mailto and tel branches use plain `startsWith`. I leave those alone because tightening them is a separate change.

If no messaging app can take the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The tel branch already answers that with a warning in the log and no toast, and I do the same. The email branch shows a toast, but it has its own string resource for that, and there is no matching one for messaging. Borrowing the email text would tell the user the wrong thing. In every case the branch returns true, so the web view never tries to load the sms link itself, and the legal page stays as it was.

Nothing the callers rely on changes. The sign-up screen and the tests build their intents through `createPrivacyPolicyIntent`, `createTermsOfUseIntent` and `createWebViewIntent`. None of these are touched, and neither are their extras or target class. For links that are not text message links, the outcome of the routing is the same as before, because the new check only matches by scheme prefix. The class header comment lists how each kind of link is handled, so it gains a mention of sms and smsto links. Otherwise it would describe every other link as getting the default handling, which would no longer be true.

A test should pin down a few things. First, `createSmsIntent` with "+15550100" and "Hi there" gives action ACTION_SENDTO, data "smsto:+15550100" and extra sms_body "Hi there". Second, an empty or null body leaves the extra out. Third, driving the web view client with "sms:+15550100?body=See%20terms.pdf" starts the messaging intent instead of loading the document viewer, and returns true. Fourth, "SMS://+15550100" is recognised, with the slashes stripped from the recipients. Finally, an ordinary "https" link still gets false, as it does today.

One thing I still want to check when testing is that the web view actually hands sms links to `shouldOverrideUrlLoading` on the Android versions the app supports. It probably does, as it already does for mailto and tel links, which suggests the routing is reached for non-web schemes in general.

@@ -4,7 +4,8 @@
  * the privacy-policy and terms builders take their addresses from RiderConfigurationRepository.
  * The WebViewClient installed here routes links. Policy and terms links reopen this screen with
  * the configured address and finish the current one. PDF links load through an embedded viewer,
- * mailto links start an email app, tel links open the dialer, and every other link gets the
+ * mailto links start an email app, tel links open the dialer, sms and smsto links open a
+ * messaging app with the recipients and any message text filled in, and every other link gets the
  * default handling. Pinch zoom is turned on with the on-screen zoom buttons hidden.
  */
 package via.rider.activities;
@@ -46,6 +47,20 @@
     }
 
     /**
+     * ACTION_SENDTO with an smsto address offers apps that handle text messages, with the
+     * recipients filled in; the body goes under sms_body only when there is one. Nothing is sent
+     * until the user confirms in the messaging app.
+     */
+    public static Intent createSmsIntent(Context context, String recipients, String body) {
+        logger.info("Open sms");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipients, "+,;")));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
      * Title and address go under the keys that start with the BaseWebViewActivity name, which the
      * base screen is expected to read.
      */
@@ -69,6 +84,39 @@
         final Resources resources = context.getResources();
         String title = resources.getString(R.string.terms_of_use_title);
         return createWebViewIntent(context, title, config.getTermsOfUseLink());
+    }
+
+    /**
+     * Both the sms and smsto schemes are accepted, in any letter case.
+     */
+    static boolean isSmsLink(String url) {
+        return url.regionMatches(true, 0, "sms:", 0, 4) || url.regionMatches(true, 0, "smsto:", 0, 6);
+    }
+
+    /**
+     * Splits a text message link into its recipients and its optional body parameter. The
+     * recipients end at the first question mark, a leading "//" is dropped, and both parts are
+     * percent-decoded; a plus sign stays a plus sign, so international numbers keep it. Parameters
+     * other than body are ignored, and when body appears more than once the last one wins.
+     */
+    private static Intent createSmsIntentFromLink(Context context, String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipients = rest;
+        String body = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = rest.substring(0, queryStart);
+            for (String param : rest.substring(queryStart + 1).split("&")) {
+                int equals = param.indexOf('=');
+                if (equals > 0 && "body".equalsIgnoreCase(param.substring(0, equals))) {
+                    body = Uri.decode(param.substring(equals + 1));
+                }
+            }
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        return createSmsIntent(context, Uri.decode(recipients), body);
     }
 
     /**
@@ -120,6 +168,19 @@
                     getWebView().setWebViewClient(null);
                     return super.shouldOverrideUrlLoading(view, url);
 
+                }
+                // Text message links are routed first, so an address or ".pdf" that appears in a
+                // message body does not send them to the legal pages or the PDF viewer. Returning
+                // true keeps the web view off the sms link itself, and a device with no messaging
+                // app only logs a warning, as with tel links.
+                if (isSmsLink(url)) {
+                    Intent smsIntent = createSmsIntentFromLink(LegalAgreementsWebViewActivity.this, url);
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        logger.warning("No messaging app for an sms link");
+                    }
+                    return true;
                 }
                 // Matching uses contains, so a link that has the policy or terms address anywhere
                 // in it, for example with extra parameters, is also rerouted; these two checks run
